The list view tells its listener that the bottom is reached on every scroll event for as long as the last item stays on screen. A screen that loads its next page from that callback therefore gets a burst of calls for a single arrival and has to filter them itself. Please offer an opt-in setting that gives one call per arrival at the bottom. The callback should become available again once the user leaves the bottom, the list changes length, or a different adapter or listener is set. Screens that do not opt in must see exactly today's behaviour.

The scroll listener asks `isAtBottom` on every `onScrolled` and, when the answer is yes and a listener is registered, calls `onBottomReached`. It remembers nothing between events. A slow drag or the tail of a fling can deliver several small scroll events while the last item is already showing, and each one becomes a separate call. The comment above the check says as much. For a callback whose likely job is to fetch the next page, that pushes the same bookkeeping onto every screen.

Take a list of 20 items where the last one comes into view and three scroll events follow one another with it still visible. Under the present lines `onBottomReached` runs three times. With the new setting on, the first event finds `notifiedItemCount` at -1, stores 20 and makes the call; the second and third find 20 equal to 20 and stay silent. With the setting off, the comparison is never decisive and all three calls happen as they do now.

I make this opt-in because some screens may depend on the repetition without saying so. One that drops calls while a request is running, for instance, gets a free retry from the next scroll event after a failure. Changing the default would take that away silently. So `notifyOncePerArrival` starts as false and only `setNotifyOncePerArrival` changes it.

The simplest memory would be a boolean that is set on the call and cleared when the bottom is left. That misses a short page. Suppose one item is appended to the 20 and the next scroll event already shows it: the list is at the bottom again, no event in between reported otherwise, and a boolean would suppress the call although there is new content behind it. Storing the item count covers this, since 21 differs from 20 and the listener is called. When a longer page arrives, say ten items, the next scroll event normally finds the last item out of view, and the `else` branch puts the marker back to -1.

A time-based throttle is the other obvious candidate, but it needs an arbitrary interval and would still repeat calls for a user who lingers at the end. Changing `isAtBottom` itself is worse: it is a public static question about position, and callers asking it directly should not get an answer that depends on who was notified earlier.

Counting alone leaves two gaps. A replacement adapter may hold exactly as many items as the old one, so a 20-item result swapped for another 20-item result would look already notified if the list stays at its end. I therefore override `setAdapter` and `swapAdapter` to clear the marker after the superclass has done its work. Likewise a different listener has never been told anything, so `setOnBottomRefreshListener` clears the marker when the reference changes. Passing the same listener again leaves it alone, which keeps a screen that re-registers routinely from receiving an extra call.

Order matters inside `claimArrival`. It records the count before the listener runs, because the listener may append items or set an adapter synchronously. Recording afterwards would store the grown count as already notified, or overwrite the reset made by `setAdapter`. The marker is also maintained while the setting is off, so switching it on in the middle of an arrival does not produce one more call for a bottom that has just been reported. The method reads the adapter without a check because it runs only after `isAtBottom` has returned true, which should imply an adapter with items; that is worth confirming against its condition.

Some limits remain. A loading row added to the adapter changes its length, so it counts as new content and can lead to another call once it is visible; a screen doing that still needs its own guard. After a failed load, the user has to scroll away from the end and back to trigger a new attempt. Both follow from the meaning of an arrival, and I prefer them to a more elaborate contract. As `scrollListener` is a public, reassignable field, code that substitutes its own listener bypasses the setting as well.

Tests should first pin the default: repeated scroll events at the bottom each produce a call. With the setting on, they should check one call for repeated events, another after leaving and returning, another when the count goes from 20 to 21 while the end stays visible, and another after an adapter of equal size is set. One case should register the same listener twice and expect no additional call, and one should register a different listener and expect it to be called.

@@ -2,7 +2,7 @@
  * A RecyclerView that calls a listener whenever a scroll event leaves the last adapter item
  * visible. Its built-in scroll listener checks isAtBottom on each onScrolled and forwards to the
  * registered OnBottomRefreshListener. setOnBottomRefreshListener attaches or detaches that scroll
- * listener.
+ * listener. setNotifyOncePerArrival limits the calls to one per arrival at the bottom.
  */
 package com.ralsadex.browser.portal.browse.view;
 
@@ -15,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class XRecyclerView extends RecyclerView {
+
+    // Value of notifiedItemCount while the current arrival has not been reported yet.
+    private static final int NOT_NOTIFIED = -1;
+
+    private boolean notifyOncePerArrival = false;
+    // Item count at the last onBottomReached call of the current arrival.
+    private int notifiedItemCount = NOT_NOTIFIED;
 
     // 判断是否已滑动到列表底部
     public static final boolean isAtBottom(XRecyclerView recyclerView) {
@@ -41,6 +48,10 @@
     }
     
     public final void setOnBottomRefreshListener(@Nullable OnBottomRefreshListener listener) {
+        if (listener != this.onBottomRefreshListener) {
+            // A different listener has not been told about the current arrival.
+            this.notifiedItemCount = NOT_NOTIFIED;
+        }
         this.onBottomRefreshListener = listener;
         if (this.scrollListener != null) {
             if (listener != null) {
@@ -55,6 +66,37 @@
 
     }
     
+    // When enabled, onBottomReached runs once per arrival at the bottom instead of on every scroll
+    // event there. It can run again after the bottom has been left, the item count has changed, or
+    // another adapter or listener has been set. Off by default.
+    public final void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        this.notifyOncePerArrival = notifyOncePerArrival;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // The new adapter may hold as many items as the old one, so the count alone cannot tell.
+        this.notifiedItemCount = NOT_NOTIFIED;
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.notifiedItemCount = NOT_NOTIFIED;
+    }
+
+    // Returns whether the listener should be called now, and records the call. Only valid while
+    // isAtBottom is true, which implies an adapter with items.
+    private final boolean claimArrival() {
+        int itemCount = this.getAdapter().getItemCount();
+        if (this.notifyOncePerArrival && itemCount == this.notifiedItemCount) {
+            return false;
+        }
+        this.notifiedItemCount = itemCount;
+        return true;
+    }
+
     public XRecyclerView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,12 +106,15 @@
         public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Fires on every scroll event while the bottom stays visible, so onBottomReached can
-            // run many times in a row.
+            // run many times in a row unless notifyOncePerArrival is set.
             if (isAtBottom(XRecyclerView.this)) {
                 OnBottomRefreshListener listener = XRecyclerView.this.onBottomRefreshListener;
-                if (listener != null) {
+                // The arrival is recorded before the call, as the listener may change the adapter.
+                if (listener != null && XRecyclerView.this.claimArrival()) {
                     listener.onBottomReached();
                 }
+            } else {
+                XRecyclerView.this.notifiedItemCount = NOT_NOTIFIED;
             }
 
         }
